The set-default prompt stores a "do not show again" flag and a timestamp, but nothing in the dialog can read them back. Any code that decides whether to show the prompt has to repeat the preferences file name and key strings by hand, and nothing uses the stored time to offer the prompt again later. Saving is also loose. A close can save twice, and each save makes two separate commits, so the flag and the time can briefly disagree. The dialog should own its stored choice: store it once per showing in one consistent write, report it, decide whether a reminder is due, and be able to forget it.

Right now the dialog writes two values to the preferences file named "Set default browser preferences" when the user has ticked the checkbox: the boolean under "Do not show set default again" and the current epoch milliseconds under "Create time". It never reads either value back. The only known user builds an anonymous subclass from the manager's context, so the decision whether to show the prompt at all is probably made elsewhere with the same literal strings copied in. That makes the storage format a hidden contract spread across files. The stored time is also a value that nothing in this class ever uses.

The write path has its own rough edges. saveDefaultBrowserPreferences runs from both onCancel and onDismiss of the listener registered through addListener. The existing comment already admits that a cancel can report through both, which runs the save twice. Each run makes two commit calls, one for the flag and one for the time. A cancelled, ticked dialog can therefore hit the disk four times. The second run overwrites the time with a slightly later value. Between the first and second commit of a run, a reader can find the flag set with no time, or with a time from an earlier showing.

I want the dialog to own its stored choice. That means four things. It writes once per showing, in one commit. It exposes static readers for the flag and the time. It offers one decision method that takes a reminder interval. It can clear the choice. Callers can then ask the dialog class before building an instance, which is why the readers are static and take a Context. The key strings move into private constants with exactly the same text, so files already written by earlier versions keep working and nothing about the stored format changes.

For the single write, I chain putBoolean and putLong on one editor and call commit once. I keep commit rather than switching to apply. The existing code commits synchronously, and changing the durability or timing of the write is not part of this task. The time still comes from new Date().getTime(), as before, so the stored value has the same meaning: milliseconds since the epoch at the moment the dialog closed.

To stop the double save, I add a preferencesSaved field. The save returns early when it is set and sets it after handling the checkbox, whether or not it wrote anything. The checkbox cannot change between onCancel and onDismiss of the same close, so skipping the second call loses nothing. The stored time becomes the moment of the first callback, not the second. The field has to be cleared for each new showing, or a reused instance would never save again. I could clear it in the onShow callback that already exists in the listener, but that depends on how BaseDialog forwards show events, which I would still have to check. Overriding show() and clearing the flag before calling super.show() depends only on the platform Dialog, so that is the place I choose.

The comment above addListener says the later write replaces the stored time. After the guard that is false, so it has to say that only the first callback writes. The header comment at the top of the class describes when the save runs. It needs a clause about writing at most once per showing and a mention that static helpers read the choice back.

The decision method takes remindAfterMillis. If the flag is not set, the prompt should show. If the interval is negative, a ticked prompt stays hidden forever. I add a public constant with the value -1 so callers can say that by name. Otherwise the prompt shows again once the time elapsed since the stored time is at least the interval. I considered a fixed reminder period inside the class, but how often to nag belongs to the caller. An interval argument keeps the dialog free of policy.

Take an example. The user ticks the box and closes the dialog at epoch time 1,000,000. A caller asks with an interval of 86,400,000. At time 1,001,000 the elapsed time is 1,000, which is below the interval, so the answer is false. At time 87,400,000 the elapsed time equals the interval, the comparison is at least, and the answer is true. With the interval at -1 the answer is false at both times. With no flag stored, every interval answers true. Under the present code none of these questions can be asked of the dialog at all.

A stored time later than the current clock is possible if the device clock was moved back. In that case now minus the stored time is negative. I clamp it to zero with Math.max, so it counts as no time passed. A zero interval then still answers true, and any positive interval answers false until the clock catches up. A flag stored without a time is another case. The old two-commit sequence could leave that state if the process died between the commits. The time reads as 0, the elapsed time is huge, and any non-negative interval offers the prompt again. For an incomplete record that seems the right outcome.

Clearing removes both keys in one commit. It does not write false, so the file returns to the state it had before the user ever ticked. The comment on the checkbox listener says unticking never clears a flag stored earlier. That stays true, because unticking still writes nothing, but I extend the comment to say that clearing now happens only through the explicit reset. I deliberately keep the untick behaviour. Making an untick erase an earlier choice would change what existing users have stored, and the task does not ask for that.

Nothing that callers use today changes. The constructor, the protected hooks onCancelled, onSetDefault, onDefaultBrowserChecked, onCancelClicked and onSetClicked, and the button behaviour all stay as they are. The anonymous subclass still compiles and behaves the same. The new static names are distinctive enough that they are unlikely to collide with methods a subclass declares, though that is worth a quick check in the subclass body.

A test should pin down these things. A ticked dialog that is cancelled leaves exactly one flag and one time in the file. An unticked close writes nothing. A second showing of the same instance saves again. The decision method answers true for an empty file, false for a negative interval after a tick, and switches from false to true exactly when the elapsed time reaches the interval. A future stored time behaves as zero elapsed. Clearing makes both readers return their defaults, false and 0.

@@ -4,7 +4,8 @@
  * protected hook. Subclasses override onSetDefault, onCancelled or onDefaultBrowserChecked to act
  * on the choice, since the defaults do nothing. The save runs from the cancel and dismiss
  * callbacks registered with addListener, so it reads the checkbox state at the moment the dialog
- * closes, whichever way it closes.
+ * closes, whichever way it closes, and it writes at most once per showing. Static helpers read the
+ * stored choice back so callers can decide whether to show the prompt without knowing the keys.
  */
 package unnamed;
 
@@ -24,10 +25,27 @@
 
 public class SetDefaultBrowserDialog extends BaseDialog {
 
+    private static final String PREFERENCES_NAME = "Set default browser preferences";
+    private static final String KEY_DO_NOT_SHOW_AGAIN = "Do not show set default again";
+    private static final String KEY_CREATE_TIME = "Create time";
+
+    /** Passed as the reminder interval to keep a ticked prompt hidden for good. */
+    public static final long NEVER_REMIND = -1L;
+
     private CheckBox defaultBrowserCheckBox;
+
+    // Set once the choice of the current showing is stored, so a close that reports through both
+    // callbacks writes only once. Cleared again whenever the dialog is shown.
+    private boolean preferencesSaved;
 
     public SetDefaultBrowserDialog(Context context) {
         super(context, R.style.DialogTheme);
+    }
+
+    @Override
+    public void show() {
+        preferencesSaved = false;
+        super.show();
     }
 
     @Override
@@ -45,7 +63,7 @@
         defaultBrowserCheckBox = (CheckBox)
                 findViewById(R.id.yolo_set_default_browser_checkbox);
         // Fires the hook only on ticking. Unticking calls nothing and, since the save skips the
-        // unchecked state, never clears a flag stored earlier.
+        // unchecked state, never clears a flag stored earlier; only clearDoNotShowAgain does that.
         defaultBrowserCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -74,8 +92,8 @@
             }
         });
 
-        // If a cancel reports through both callbacks, the save runs twice and the later write
-        // replaces the stored time.
+        // A cancel may report through both callbacks; the save guards itself, so only the first
+        // of them writes and the stored time is the moment the dialog first closed.
         addListener(new DialogCallbacks() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -95,20 +113,68 @@
     }
 
     private void saveDefaultBrowserPreferences() {
+        if (preferencesSaved) {
+            return;
+        }
         boolean checked = defaultBrowserCheckBox.isChecked();
-        // Writes only when ticked: the flag and the current epoch time in milliseconds go in as
-        // two separate commits to the same preferences file.
+        // Writes only when ticked: the flag and the current epoch time in milliseconds go in
+        // together in one commit, so a reader never finds the flag without its time.
         if(checked) {
-            // Do not show set default again
-            SharedPreferences defaultBrowserPreferences = getContext().
-                    getSharedPreferences("Set default browser preferences", 0);
-            defaultBrowserPreferences.edit().putBoolean("Do not show set default again", checked).commit();
-
-            // store create time
+            // Do not show set default again, and store create time
             Date createDate = new Date();
             long createtime = createDate.getTime();
-            defaultBrowserPreferences.edit().putLong("Create time", createtime).commit();
-        }
+            getPreferences(getContext()).edit()
+                    .putBoolean(KEY_DO_NOT_SHOW_AGAIN, checked)
+                    .putLong(KEY_CREATE_TIME, createtime)
+                    .commit();
+        }
+        preferencesSaved = true;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, 0);
+    }
+
+    /**
+     * Tells whether the user ticked the checkbox in an earlier showing.
+     */
+    public static boolean isDoNotShowAgain(Context context) {
+        return getPreferences(context).getBoolean(KEY_DO_NOT_SHOW_AGAIN, false);
+    }
+
+    /**
+     * Returns the epoch time in milliseconds at which the ticked choice was stored, or 0 when
+     * nothing is stored.
+     */
+    public static long getDoNotShowAgainTime(Context context) {
+        return getPreferences(context).getLong(KEY_CREATE_TIME, 0L);
+    }
+
+    /**
+     * Decides whether the prompt should be offered now. It should when the user never ticked the
+     * checkbox, or when remindAfterMillis is not negative and at least that long has passed since
+     * the choice was stored. A stored time later than now counts as no time passed. Pass
+     * NEVER_REMIND to keep a ticked prompt hidden for good.
+     */
+    public static boolean shouldShowPrompt(Context context, long remindAfterMillis) {
+        if (!isDoNotShowAgain(context)) {
+            return true;
+        }
+        if (remindAfterMillis < 0) {
+            return false;
+        }
+        long elapsed = Math.max(0L, new Date().getTime() - getDoNotShowAgainTime(context));
+        return elapsed >= remindAfterMillis;
+    }
+
+    /**
+     * Forgets the stored choice so the prompt is offered again.
+     */
+    public static void clearDoNotShowAgain(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_DO_NOT_SHOW_AGAIN)
+                .remove(KEY_CREATE_TIME)
+                .commit();
     }
 
     protected void onCancelled() {
